The method that preloads home data is hard to follow. It has three different outcomes depending on the home type, but they are buried in nested conditions around the bare numbers 0 and 2, and a listener that does nothing takes up the middle of it. It also asks for the home type twice, so an adapter could be built for one type and stored under another. Make the outcomes readable at a glance, with the special types named by their role, and use a single home type throughout. Return values, stored adapters and the source's setup must otherwise stay as they are.

The method `preload` decides between three outcomes. For home type 2 it does nothing and returns false. For type 0 it builds an adapter, stores it, starts a `HomeDataSource` on "chosen" and returns true. For any other type it builds and stores the adapter but still returns false. That is a small table, yet the present shape makes me reconstruct it: an outer `homeType != 2`, an inner `homeType == 0`, and one shared `return false` at the very bottom that serves two of the three cases.

The comment above the outer condition is a sign of the trouble. It has to explain in prose that type 2 gets no adapter and that other non-zero types keep theirs while also returning false, because the structure does not show it. The numbers make this worse, since nothing next to the comparisons says why 0 and 2 are special. I want the code to carry what the comment carries now, so that the comment can shrink to the one point that may still surprise a reader.

The second distraction is the listener. Its two callbacks, `onItemsLoaded` and `onItemsChanged`, have empty bodies, but they sit between `setPreloadEnabled(true)` and `setCurrentIndex(0)`, so the short sequence that sets up the source is broken apart by a dozen lines that do nothing. Someone checking the order of the calls has to skip over them, and may well wonder whether the empty bodies are unfinished work.

There is also a small real weakness. The method reads `HomeTypeManager.getInstance().getHomeType()` into `homeType`, then calls the same getter again when it builds the adapter. The stored key comes from the first read and the adapter's own type from the second. Suppose the first read gives 1 and the second gives 0: today an adapter made for type 0 is stored under key 1, and the method returns false because the local value is 1. With one read, the adapter is made for 1 and stored under 1. Whether the type can really change in that short gap has to be checked in `HomeTypeManager`, but the method has no reason to depend on it. When the value is steady, both forms give the same result.

The clearest form is a pair of early returns. The first leaves for the type that gets nothing; then the adapter is built and stored; the second leaves for the types that only keep an adapter; what remains is the one case that starts a source and returns true. I considered a `switch` on the type, but the default case and the case for 0 share the adapter step, so it would need either duplicated lines or a fall-through. Early returns follow the actual order of the work without either.

For the names I stay with what this code shows. I do not know what types 0 and 2 stand for on the product side, and a guessed name would be worse than a number. So the constants describe the role each type plays here: `HOME_TYPE_WITHOUT_PRELOAD` for 2 and `HOME_TYPE_WITH_DATA_SOURCE` for 0. They are private, since they express this class's view of the types and not a general definition. If `HomeTypeManager` already has public names for these values, using those could be a later step, but that has to be checked first.

The source setup moves into a private method, `startHomeDataSource`, which takes the home type and the adapter. The order of its steps matters, because `setCurrentIndex(0)` comes last and is probably what triggers the loading. I therefore keep the exact sequence: assign the field, set the home type, enable preload, add the listener, set the index. The field is still assigned before any of the setters run, so if a setter threw, the state left behind would be the same as now.

The listener gets a private static factory method, `createIgnoringListener`. I looked at a named nested class, but I would then have to commit to `implements` or `extends`, and the present anonymous form works either way, so I keep that form. I also prefer a new instance for each source over one shared constant, because each source then still has a listener of its own, as it does now. Being created in a static context, the listener no longer holds a reference to the manager, which it never used anyway.

Taking three inputs through both forms confirms the outcomes. With type 2, the present code skips the outer block and returns false; the new code returns false from the first condition, and no adapter is built in either. With type 1, both build an adapter with preload enabled, store it under 1, start no source and return false. With type 0, both store the adapter under 0, start the source on "chosen" and return true.

For callers nothing else moves. `AppInitHelper` keeps the boolean from `preload` in `mPreloadModel` and fetches adapters by home type, and both work as before. `preload` is still public with the same signature. The adapter is still obtained through `createHomeDataAdapter` with `true` as its second argument, so a subclass that overrides that protected method is still asked for the adapter at the same point.

A test should pin down the three outcomes together: the return value, whether an adapter is stored under the type, and whether a source exists, for types 0, 1 and 2. A subclass that records the arguments of `createHomeDataAdapter` makes it easy to check that the type passed there equals the key used for storage. If the type manager can be replaced in tests, a stub that answers 1 and then 0 would show the single read directly: the adapter should be requested for 1 and be found under 1.

@@ -18,6 +18,11 @@
 import java.util.Collection;
 
 public class PreloadManager {
+    // Gets neither an adapter nor a data source.
+    private static final int HOME_TYPE_WITHOUT_PRELOAD = 2;
+    // The only type whose data source is started ahead of time.
+    private static final int HOME_TYPE_WITH_DATA_SOURCE = 0;
+
     private SparseArray<HomeDataAdapter> homeDataAdapters = null;
     private PreloadData preloadData = null;
     private HomeDataSource homeDataSource = null;
@@ -32,37 +37,20 @@
 
     public boolean preload() {
         int homeType = HomeTypeManager.getInstance().getHomeType();
-        // Type 2 gets no adapter and returns false; other non-zero types keep their adapter but
-        // also return false.
-        if (homeType != 2) {
-
-            HomeDataAdapter homeDataAdapter = createHomeDataAdapter(HomeTypeManager.getInstance().getHomeType(), true);
-
-            homeDataAdapters.put(homeType, homeDataAdapter);
-
-            if (homeType == 0) {
-                homeDataSource = new HomeDataSource(homeDataAdapter, "chosen");
-                homeDataSource.setHomeType(homeType);
-                homeDataSource.setPreloadEnabled(true);
-                homeDataSource.addListener(new HomeDataSource.HomeDataSourceListener<HomeDataSource.HomeItem>() {
-                    @Override
-                    public void onItemsLoaded(ObservableArrayList<HomeDataSource.HomeItem> data) {
-
-                    }
-
-                    @Override
-                    public void onItemsChanged(ObservableArrayList<HomeDataSource.HomeItem> data,
-                            Collection<ObservableChange> change) {
-
-                    }
-                });
-                homeDataSource.setCurrentIndex(0);
-
-                return true;
-            }
+        if (homeType == HOME_TYPE_WITHOUT_PRELOAD) {
+            return false;
         }
 
-        return false;
+        HomeDataAdapter homeDataAdapter = createHomeDataAdapter(homeType, true);
+        homeDataAdapters.put(homeType, homeDataAdapter);
+
+        if (homeType != HOME_TYPE_WITH_DATA_SOURCE) {
+            // The adapter is kept, but no source is started for it.
+            return false;
+        }
+
+        startHomeDataSource(homeType, homeDataAdapter);
+        return true;
     }
 
     public void clear() {
@@ -89,6 +77,14 @@
         return homeDataSource;
     }
 
+    private void startHomeDataSource(int homeType, HomeDataAdapter homeDataAdapter) {
+        homeDataSource = new HomeDataSource(homeDataAdapter, "chosen");
+        homeDataSource.setHomeType(homeType);
+        homeDataSource.setPreloadEnabled(true);
+        homeDataSource.addListener(createIgnoringListener());
+        homeDataSource.setCurrentIndex(0);
+    }
+
     /**
      * Protected so that a subclass can supply a different adapter; preload always builds its
      * adapter through this method.
@@ -99,6 +95,20 @@
     }
 
 
+    // Preloading does not react to the items itself, so both callbacks are empty on purpose.
+    private static HomeDataSource.HomeDataSourceListener<HomeDataSource.HomeItem> createIgnoringListener() {
+        return new HomeDataSource.HomeDataSourceListener<HomeDataSource.HomeItem>() {
+            @Override
+            public void onItemsLoaded(ObservableArrayList<HomeDataSource.HomeItem> data) {
+            }
+
+            @Override
+            public void onItemsChanged(ObservableArrayList<HomeDataSource.HomeItem> data,
+                    Collection<ObservableChange> change) {
+            }
+        };
+    }
+
     public static class PreloadData {
 
     }
